The DB2 type mapper only recognises a CHAR type name if it matches a fixed spelling exactly. That includes case, spacing and the literal empty parentheses. So names like "CHAR(16) FOR BIT DATA", "GRAPHIC(10)" or a lower-case "varchar () for bit data" fall through to the generic mapping. Binary and graphic columns then end up typed as plain character data. The "XML" test on long, CLOB and BLOB names is case-sensitive in the same way. Recognition should not depend on case, extra whitespace or a numeric length in parentheses, so that the same DB2 type maps the same way however the driver spells it.

Today `mapSpecialJdbcType` switches on the code the driver first reported. For CHAR it then runs a chain of `String.equals` tests against literal names: "CHAR () FOR BIT DATA", "VARCHAR () FOR BIT DATA", "LONG VARCHAR () FOR BIT DATA", "DBCLOB", "GRAPHIC", "VARGRAPHIC"/"VARG" and "LONG VARGRAPHIC". After those come three `indexOf` probes for XMLVARCHAR, XMLCLOB and XMLFILE. The comment above the chain says it outright: names are compared exactly and case-sensitively, including the "()", and anything else goes to `mapDefaultJdbcType`. The LONGVARBINARY/LONGVARCHAR/CLOB case and the BLOB case use `getTypeName().indexOf ("XML") > -1`, which is also case-sensitive.

The weakness is that a DB2 type name is not one fixed string. A driver or catalog view may give the declared length inside the parentheses, leave them out, put no space before them, or use another case. Under the present lines, a CHAR-coded column named "CHAR(16) FOR BIT DATA" misses every equality test. It also contains none of the XML markers, so it goes to `mapDefaultJdbcType`, which probably leaves it as a character type. A binary column is then handled as text, which is the opposite of what the branch exists to do. "GRAPHIC(10)" behaves the same way: it misses the GRAPHIC test and is never mapped to NCHAR or marked unsortable. Whether a given driver really reports lengths is probably version-dependent. The mapper should not care either way.

I want one canonical form for a type name and every comparison done against it. The form: drop a parenthesised length, collapse runs of whitespace to a single space, trim the ends, and upper-case with `Locale.ROOT`. "CHAR () FOR BIT DATA", "CHAR(16) FOR BIT DATA" and "char for bit data" all become "CHAR FOR BIT DATA". The comparisons then become plain equality against "CHAR", "VARCHAR" and "LONG VARCHAR" followed by a shared " FOR BIT DATA" suffix constant. The GRAPHIC family stays as it is, but is now tested against the normalised name.

The switch already suggests another route: keep the literal comparisons and add `equalsIgnoreCase`, or add more literal spellings to the chain. `equalsIgnoreCase` fixes case but not lengths or spacing. Listing spellings never ends, since every possible length is its own string. A `startsWith` or `indexOf` test on "CHAR" would be too loose: "VARCHAR () FOR BIT DATA" contains "CHAR", and the order of the chain would start to matter in fragile ways. Normalising once and comparing exactly keeps the chain as strict as it is now. It only widens what counts as the same name.

How much to strip from the parentheses needs care. Removing everything between "(" and ")" would be simplest. But the XML probes use `indexOf` on the name, and a name that carried XMLCLOB inside parentheses would stop matching. That would change a result the current code gets right. So I only drop parentheses that are empty or hold a plain length: optional digits followed by an optional K, M or G unit, case-insensitive, with optional inner spaces. The pattern is `(?i)\(\s*[0-9]*\s*[KMG]?\s*\)`. This covers "()", "(16)" and "(1M)" (so "DBCLOB(1M)" becomes "DBCLOB") and leaves any other parenthesised text alone. Each removed group becomes a space, and the whitespace collapse afterwards tidies it. "VARCHAR(254)FOR BIT DATA" therefore still becomes "VARCHAR FOR BIT DATA".

For the XML checks in the long/CLOB and BLOB cases I do not use the full normalisation. Those tests only ask whether "XML" occurs anywhere. Stripping lengths there gains nothing and could only lose matches. A small private helper that upper-cases the name and looks for "XML" is enough. It makes "xml" and "Xml" count like "XML" and changes nothing for names that already matched. Inside the CHAR branch the three XML `indexOf` probes stay as they are. They now run on the normalised, upper-cased name, so they become case-insensitive too. Since the length pattern never removes letters other than a single unit letter after digits, any XMLVARCHAR, XMLCLOB or XMLFILE text still survives.

A few outcomes change on purpose. A CHAR-coded "CHAR(16) FOR BIT DATA" now maps to BINARY instead of going to the default. "VARCHAR(100) FOR BIT DATA" maps to VARBINARY. "LONG VARCHAR FOR BIT DATA" maps to LONGVARBINARY and is unsortable. "GRAPHIC(10)" maps to NCHAR and is unsortable. "vargraphic (40)" maps to NVARCHAR and keeps its sortable flag, like the exact "VARGRAPHIC" does today. In the CLOB case, a name like "xmlclob" under original type CLOB used to go to the default mapping and was then forced unsortable. It now maps to XML and is still unsortable, so only the mapped type changes there.

Everything that matched before still matches and gives the same result. All the current literal spellings normalise to the new comparison targets: "CHAR () FOR BIT DATA" becomes "CHAR FOR BIT DATA", "DBCLOB" and "VARG" stay as they are, and so on. The FLOAT and default cases, the BLOB precision branch and the `setSortable(false)` calls after `mapDefaultJdbcType` are not touched. The helpers only read the name. They never write a normalised name back into `jdbcType`, so `mapDefaultJdbcType` and anything downstream still see the driver's own spelling.

On a null type name, the current code throws a `NullPointerException` from `typeName.equals` or `getTypeName().indexOf`. The helpers call `replaceAll` or `toUpperCase` on the name first, so a null still throws at the same point in the flow. I am not changing that here. Adding a null fallback would be a separate decision about what such a column should become.

The three platform mappers for iSeries, LUW and z/OS extend this class and probably call `mapSpecialJdbcType` for their DB2-specific cases. The public method keeps its signature and contract. The new helpers and the suffix constant are private, so no subclass can come to depend on them by accident, and none of the subclasses need to change.

Several comments have to follow the code. The file header says CHAR is mapped by the exact type name, and that stops being true, so it should describe the normalised comparison and give an example. The comment above the chain about exact, case-sensitive matching with the literal "()" has to go. In its place I will explain what the normalised name looks like and that a name which still matches nothing falls through. The comments on the CLOB and BLOB XML tests should say the search ignores case. I also want a javadoc on the normalising helper that gives an input and its output, so the rule is clear without reading the regular expression.

Imports: `Locale` comes from `java.util`, so that import is needed. Everything else is `String.replaceAll`, `trim`, `toUpperCase` and `indexOf` from the standard library.

A test should check both directions. Each current literal spelling must map exactly as before, including the sortable flag. With original type CHAR: "CHAR(16) FOR BIT DATA" maps to BINARY, "varchar () for bit data" to VARBINARY, "LONG  VARCHAR FOR BIT DATA" with a double space to LONGVARBINARY and unsortable, "GRAPHIC(10)" to NCHAR and unsortable, "DBCLOB(1M)" to NCLOB, and "VARG" to NVARCHAR and still sortable. A CLOB named "xmlclob" should map to XML. A CHAR name that contains no bit-data or graphic form, such as "CHAR(10)", must still go to the default mapping, since normalising it gives "CHAR" and that matches nothing in the chain. One more case should pin down that an unrelated parenthesised text such as "FOO(XMLCLOB)" is not stripped and still maps to XML.

@@ -1,8 +1,10 @@
 /*
  * Maps the JDBC types that DB2 reports in its metadata onto the types the extractor works with,
  * and marks large-object, graphic and XML-style columns as not sortable. The switch goes first by
- * the driver's original type code and then, for CHAR, by the exact type name. Any code or name it
- * does not recognise is passed to mapDefaultJdbcType from TypeMapper.
+ * the driver's original type code and then, for CHAR, by the type name. Type names are compared
+ * after normalising case, whitespace and any parenthesised length, so "CHAR(10) FOR BIT DATA" and
+ * "char () for bit data" are recognised alike. Any code or name it does not recognise is passed to
+ * mapDefaultJdbcType from TypeMapper.
  */
 package com.ellefen.xquery.extractor.sql.db2;
 
@@ -12,14 +14,43 @@
 import com.ellefen.xquery.util.XQueryException;
 
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * <p>TypeMapper implementation for DB2 metadata query mappings</p>
  */
 public abstract class DB2TypeMapper extends TypeMapper {
     
+    /** Suffix DB2 appends to character type names whose columns hold binary data. */
+    private static final String FOR_BIT_DATA = " FOR BIT DATA";
+    
+    /** Matches an empty or purely numeric length in parentheses, such as "()", "(10)" or "(1M)". */
+    private static final String LENGTH_SPEC = "(?i)\\(\\s*[0-9]*\\s*[KMG]?\\s*\\)";
+    
     public DB2TypeMapper(ExtractorSession session) {
         super(session);
+    }
+    
+    /**
+     * Brings a type name reported by the driver into a canonical form for comparison: any empty or
+     * numeric length in parentheses is dropped, runs of whitespace become a single space, the ends
+     * are trimmed and the result is upper case.
+     * @param typeName The type name as reported in the database metadata.
+     * @return The normalised name, for example "CHAR FOR BIT DATA" for "char(10) for bit data".
+     */
+    private static String normalizeTypeName (String typeName) {
+        String name = typeName.replaceAll(LENGTH_SPEC, " ");
+        name = name.replaceAll("\\s+", " ").trim();
+        return name.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Tells whether a type name contains "XML" anywhere, ignoring case.
+     * @param typeName The type name as reported in the database metadata.
+     * @return true if the upper-cased name contains "XML".
+     */
+    private static boolean containsXml (String typeName) {
+        return typeName.toUpperCase(Locale.ROOT).indexOf ("XML") > -1;
     }
     
     /**
@@ -35,9 +66,9 @@
         case Types.LONGVARBINARY:
         case Types.LONGVARCHAR:
         case Types.CLOB:
-            // indexOf finds "XML" anywhere in the type name, so any LONGVARBINARY, LONGVARCHAR or
-            // CLOB whose name contains it is mapped to XML.
-            if (jdbcType.getTypeName().indexOf ("XML") > -1) {
+            // containsXml finds "XML" anywhere in the type name and in any case, so any
+            // LONGVARBINARY, LONGVARCHAR or CLOB whose name contains it is mapped to XML.
+            if (containsXml (jdbcType.getTypeName())) {
                 jdbcType.setMappedType(JdbcType.XML);
                 jdbcType.setSortable(false);
             }
@@ -50,18 +81,20 @@
             
             break;
         case Types.CHAR :{
-                String typeName = jdbcType.getTypeName();
+                String typeName = normalizeTypeName (jdbcType.getTypeName());
                 
-                // The names are compared exactly and case-sensitively, including the literal "()",
-                // so a name spelled any other way falls through to mapDefaultJdbcType at the end
-                // of this chain.
-                if (typeName.equals("CHAR () FOR BIT DATA")) {
+                // The normalised name is upper case, has single spaces and no parenthesised
+                // length, so "CHAR () FOR BIT DATA", "CHAR(16) FOR BIT DATA" and
+                // "char for bit data" all compare equal to "CHAR FOR BIT DATA". A name that
+                // still matches nothing falls through to mapDefaultJdbcType at the end of this
+                // chain.
+                if (typeName.equals("CHAR" + FOR_BIT_DATA)) {
                     jdbcType.setMappedType(Types.BINARY);
                 }
-                else if (typeName.equals("VARCHAR () FOR BIT DATA")) {
+                else if (typeName.equals("VARCHAR" + FOR_BIT_DATA)) {
                     jdbcType.setMappedType(Types.VARBINARY);
                 }
-                else if (typeName.equals("LONG VARCHAR () FOR BIT DATA")){
+                else if (typeName.equals("LONG VARCHAR" + FOR_BIT_DATA)){
                     jdbcType.setMappedType(Types.LONGVARBINARY);
                     jdbcType.setSortable(false);
                 }
@@ -113,9 +146,9 @@
             break;
             
         case Types.BLOB:    
-            // As with CLOB, a BLOB whose name contains "XML" is treated as XML, and it is
-            // unsortable in every branch.
-            if (jdbcType.getTypeName().indexOf ("XML") > -1) {
+            // As with CLOB, a BLOB whose name contains "XML" in any case is treated as XML, and
+            // it is unsortable in every branch.
+            if (containsXml (jdbcType.getTypeName())) {
                 jdbcType.setMappedType(JdbcType.XML);
                 jdbcType.setSortable(false);
             }
